When the server refuses a registration in `verifyAndRegister`, for example because of a wrong code, nothing happens: the caller is never told, so the user sees no reason for the failure. Callers should be able to pass a second callback that runs on refusal and receives the server's message, even when that message is null. Calls passing only the success callback must keep working unchanged.

`verifyAndRegister` takes a single lambda, `onRegistered`, and calls it on the main dispatcher once the user is stored and `PushClientIdEvent(null)` is posted. The block that does this closes without an alternative branch, and the comment at the top of the method says the same: an error response ends without any callback. A screen that calls this method therefore cannot tell a refused registration from one that is still running.

The caller needs a second callback, and the awkward part is where to put it. The existing test calls the method with a trailing lambda, `model.verifyAndRegister { events.add("registered") }`. If I append a defaulted parameter after `onRegistered`, that trailing lambda binds to the new parameter and the call stops compiling. If I put it before `onRegistered`, the trailing form survives, but a call that passes the lambda inside the parentheses breaks. A two-parameter overload avoids both problems, because the number of arguments decides which method is meant. The one-parameter method then only forwards with an empty error lambda, so the registration logic stays in one place.

For the failure side I attach an `else` to the success block instead of adding a separate check for errors. That way every response that does not count as a success reaches the callback, and exactly one of the two lambdas runs for each response. I also declare the parameter as `(String?) -> Unit` and hand over `response.msg` as it is. Skipping the call when the message is null would bring back the silence this change is meant to remove, whereas a nullable argument lets the screen choose its own fallback text. The callback runs inside `withContext(Dispatchers.Main)`, as `onRegistered` does, so it can touch views directly.

Take a refused response whose `msg` is "wrong code". At present the coroutine finishes and no lambda is called. With the new branch, `onRegisterError` receives "wrong code". If `msg` is null, the present result is again nothing, while the new branch calls `onRegisterError(null)`. A successful response still ends in `onRegistered()` alone, and a caller of the one-parameter form still sees nothing on refusal, because its error lambda is empty.

Two silent endings remain on purpose. Empty input still returns without a callback, which the reworded comment now states, since the form is probably the better place to check it. The last block passed to `launchOnIO` stays empty too, so a request that throws is probably still unreported; there is no server message to pass on in that case. Tests should pin down that a refusal delivers its message and never calls `onRegistered`, that a null message still triggers the error callback, that success never calls it, and that the one-argument call still compiles and registers. The registration screen has to adopt the two-argument form before users see the message.

@@ -530,11 +530,25 @@
     })
 }
 
-    // 验证并注册请求
+    /**
+     * 验证并注册请求，不关心失败结果
+     *
+     * @param onRegistered 注册成功时的回调。
+     */
     fun verifyAndRegister(onRegistered: () -> Unit){
-
-    // Sends the inputs through resetPassword. Only a successful response is handled, so error
-    // responses and empty input end without onRegistered or any other callback.
+        verifyAndRegister(onRegistered, {})
+    }
+
+    /**
+     * 验证并注册请求
+     *
+     * @param onRegistered 注册成功时的回调。
+     * @param onRegisterError 注册被拒绝时的回调，参数为服务端返回的提示信息，可能为 null。
+     */
+    fun verifyAndRegister(onRegistered: () -> Unit, onRegisterError: (String?) -> Unit){
+
+    // Sends the inputs through resetPassword. A successful response ends in onRegistered and any
+    // other response in onRegisterError. Empty input still ends without a callback.
     launchOnIO({
 
         // 获取手机号、国家码
@@ -573,6 +587,13 @@
                 onRegistered()
             }
 
+        } else {
+            // 注册失败回调
+            // A null msg is passed on, so the caller always learns that the registration was
+            // refused.
+            withContext(Dispatchers.Main) {
+                onRegisterError(response.msg)
+            }
         }
     },{
     })
